The practice circle always opens on whichever of its two topic tabs comes first in the topic list the server returns. A caller that knows the user came for one particular topic, for example the second id it passes in, has no way to land on that tab. The user has to swipe over every time. Callers should be able to name the topic whose tab is shown first. Existing callers that pass only the two ids must keep today's behaviour. A topic that is not among the two tabs should be ignored, and the pager should stay on its first tab.

Today the fragment gets two topic ids, either through the "first" and "second" arguments written by newInstance or through the two setters. Once the topic list arrives, setTopicList keeps every topic whose id equals either of them. It builds titles and fragments in list order, creates a new Adapter, hands it to viewPager and then calls tabLayout.setViewPager. Nothing ever moves the pager off position 0. So the tab that opens is decided only by where the topics happen to sit in the received list, and the caller has no say in it.

The one known caller passes categoryId and circleId into newInstance(int, int). It makes sense that such a caller sometimes wants the circle topic in front even when the server lists the category first. The gap is that there is no way to express that intent.

I plan to add a third, optional piece of data: the id of the topic whose tab should be selected. It follows the same two routes the existing ids use. A newInstance(int, int, int) overload builds on the existing two-argument factory and puts the extra value under a "selected" key. initData reads that key back only when the bundle contains it. A setSelectedTagId setter sits next to the other two setters. Because the existing two-argument factory and the two setters keep their signatures and behaviour, the call in CircleServiceImpl compiles and gets the same fragment as before.

I also need to decide between a sentinel value and an explicit flag. Topic ids are plain ints, and I do not want to guess that any particular value, such as 0 or -1, can never be a real id. So I keep an int selectedTagId next to a boolean hasSelectedTagId. The flag is set by the setter, and by initData when the "selected" key is present. Comparing against an int also avoids a possible boxed-equality trap if getId ever returns an Integer, because int against Integer unboxes.

In setTopicList I track the position of the selected topic while filtering. Inside the existing match branch, before the title and fragment are appended, fragments.size() is exactly the index the new page will get, so recording it there keeps titles and fragments in step. After tabLayout.setViewPager I call viewPager.setCurrentItem(selectedIndex, false) when the index is above 0. That call has to come after setViewPager, because the tab layout then hears the page change and moves its indicator along with the pager. Passing false skips a visible swipe on first display. I keep the list order of the tabs as it is. Reordering the tabs would be a bigger change than callers need, and the existing comment about list order stays true.

Edge cases: if the selected id is not one of the two chosen ids, or the list does not contain it, selectedIndex stays 0 and the pager opens on the first tab exactly as now. If no selection was given, the flag is false and nothing changes. If the mask's retry button triggers getTopic and setTopicList runs again, a fresh adapter is built and the selection is applied again. The null or empty list path to the error mask is untouched. The setter comment already says the setters only work before the topics are filtered, and that applies to the new one too. The header comment gets one sentence about the optional selected topic.

For example, take firstTagId 3, secondTagId 8 and topic ids 1, 3, 5, 8. Today that gives tabs 3 then 8 with 3 showing. With selected 8 it gives the same tabs, selectedIndex 1, and the pager opens on 8. With selected 5 the tabs are the same but 5 never matches, so it opens on 3 as before.

A test for this fragment should host it created with newInstance(3, 8, 8), feed setTopicList the four topics above, and check that viewPager.getCurrentItem() is 1. A second case should check that newInstance(3, 8) and newInstance(3, 8, 5) both leave it at 0.

@@ -2,7 +2,8 @@
  * Builds a pager with one tab of circle posts for each topic matching two chosen topic ids.
  * initData reads both ids, shows the loading mask and asks CircleHomePresenter for the topic list.
  * setTopicList keeps only the topics whose id equals either one and creates a
- * PracticeCircleDetailFragment for each, in the order of the received list. The mask covers the
+ * PracticeCircleDetailFragment for each, in the order of the received list. An optional selected
+ * topic id makes the pager open on that topic's tab instead of the first one. The mask covers the
  * pager until that list arrives or an error callback replaces it, and its retry button repeats
  * getTopic.
  */
@@ -48,6 +49,12 @@
      */
     private int firstTagId;
     private int secondTagId;
+    /**
+     * Id of the topic whose tab is shown first, used only when hasSelectedTagId is set from the
+     * "selected" argument or from setSelectedTagId.
+     */
+    private int selectedTagId;
+    private boolean hasSelectedTagId;
 
     /**
      * Stores both ids in the arguments under the keys that initData reads back.
@@ -61,6 +68,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, int), but opens on the tab of the topic with id selected when that
+     * topic is one of the two shown; otherwise the first tab opens as usual.
+     */
+    public static PracticeCircleFragment newInstance(int first, int second, int selected) {
+        PracticeCircleFragment fragment = newInstance(first, second);
+        fragment.getArguments().putInt("selected", selected);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.circle_fragment_practice_circle, null);
@@ -71,6 +88,10 @@
         if (getArguments() != null) {
             firstTagId = getArguments().getInt("first");
             secondTagId = getArguments().getInt("second");
+            if (getArguments().containsKey("selected")) {
+                selectedTagId = getArguments().getInt("selected");
+                hasSelectedTagId = true;
+            }
         }
         presenter = new CircleHomePresenter(this);
         loadMask.setStatus(LoadingLayout.Loading);
@@ -116,6 +137,11 @@
         this.secondTagId = secondTagId;
     }
 
+    public void setSelectedTagId(int selectedTagId) {
+        this.selectedTagId = selectedTagId;
+        this.hasSelectedTagId = true;
+    }
+
     @Override
     public void setTopicList(List<CircleHomeBean.TagList> data) {
         loadMask.setReloadButtonText("点击重试~~");
@@ -125,11 +151,16 @@
             loadMask.setStatus(LoadingLayout.Success);
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
+            int selectedIndex = 0;
             //只保留两个指定的话题
             for (int i = 0; i < data.size(); i++) {
                 // Example: firstTagId 3 and secondTagId 8 with topic ids 1, 3, 5, 8 give two tabs,
                 // 3 then 8, following the list order.
                 if (data.get(i).getId() == firstTagId || data.get(i).getId() == secondTagId) {
+                    // fragments.size() is the position the page being added will take.
+                    if (hasSelectedTagId && data.get(i).getId() == selectedTagId) {
+                        selectedIndex = fragments.size();
+                    }
                     titles.add(data.get(i).getName());
                     fragments.add(PracticeCircleDetailFragment.newInstance(data.get(i).getId()));
                 }
@@ -141,6 +172,11 @@
             // Called after setAdapter because the tab layout reads the page count and titles from
             // the pager's adapter.
             tabLayout.setViewPager(viewPager);
+            // Opens on the selected topic's tab; the tab layout follows the page change. Without
+            // a matching selected topic the pager stays on the first tab.
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
         } else {
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText("暂无内容");
